The sticker picker gives no visual sign of which sticker was last tapped. A tap only goes to the click listener, and every sticker looks the same afterwards. That makes it hard to tell what is currently applied, especially after scrolling away and back. Add an opt-in way to highlight the tapped sticker, dimming the others, plus a way for the screen to read, set or clear that selection. With the option off, which stays the default, the picker must behave and look exactly as it does now.

Today the adapter does three things per row. It inflates `item_gallery`, sets the item's drawable with `setImageResource`, and attaches a click handler that forwards the view and the bound `position` to `listener.onItemClick`. Nothing about a row depends on anything but its drawable. No state survives a tap, and recycled holders are only given a new image and click handler. So the adapter has no notion of a current sticker. Any screen that wants to show one would have to reach into the holders itself, which fights the recycling.

The state belongs in the adapter: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that starts false. Binding then derives each row's look from those two fields. Because it is derived on every bind, recycled holders can never carry a stale highlight. That is the main reason not to toggle views directly from the click handler, even though the handler already has the tapped view `v` in hand. Changing `v` would look right until the holder is reused for another position, and then the highlight would show up on the wrong sticker.

For the look I set `setSelected` on the image, so any state-list drawable the row layout has, or gains later, can react. I also set an explicit alpha: 1f for the selected sticker and for every sticker when nothing is selected, and `UNSELECTED_ALPHA` (0.5f) for the rest once something is selected. The alpha gives a visible effect without touching layout resources. The row layout probably has no selected-state drawable today, so relying on `setSelected` alone might show nothing. Bind now always writes both the selected state and the alpha. With the option off, every row gets `setSelected(false)` and alpha 1f, which should match how rows look today, since the layout probably leaves alpha at its default of 1.

Tap handling changes only when the option is on. Before the existing call to the listener, the handler calls a private `updateSelection(position)`. The listener is still called afterwards with the same arguments, so the existing caller keeps getting the same `onItemClick(v, position)`. The comment about `setListener` needing to come first stays true, because that call is unchanged. Tapping the already selected sticker leaves it selected rather than toggling it off. Clearing is an explicit action, which suits a picker where the last choice stays current.

Notifications need care because of the dimming. When the selection moves from one sticker to another, only those two rows change, so two `notifyItemChanged` calls are enough. When it moves from nothing to something, or from something to nothing, every row's alpha changes, so `updateSelection` falls back to `notifyDataSetChanged` in those cases. An unchanged position is a no-op. `setSelectionEnabled` also calls `notifyDataSetChanged`, because switching the mode changes every row. Turning the mode off resets `selectedPosition`, so turning it back on does not revive an old highlight.

The public surface is `setSelectionEnabled`, `isSelectionEnabled`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The list is kept by reference, so it may shrink after a selection is made. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is no longer below `items.size()`. `setSelectedPosition` maps anything negative or at or past `items.size()` to `NO_POSITION`, so it behaves like `clearSelection`. `setSelectedPosition` works even while the mode is off. The value is stored, binding ignores it because it checks `selectionEnabled` first, and enabling the mode later shows it.

Take three stickers at positions 0, 1 and 2, with the mode on and nothing selected. Today, tapping position 1 calls the listener with 1 and all three rows look the same. With the new lines, the same tap first sets `selectedPosition` to 1 and triggers a full rebind because the previous value was `NO_POSITION`. Row 1 is then selected at alpha 1f, rows 0 and 2 are unselected at 0.5f, and the listener is still called with 1. A later tap on position 2 makes `updateSelection` see previous 1 and new 2, and only rows 1 and 2 rebind. Row 1 drops to 0.5f, row 2 rises to 1f, and row 0 stays at 0.5f. With the mode off, the same taps change no state and every row stays unselected at alpha 1f.

Nothing else in the file has to change. The header comment gains a sentence describing the option, because it currently says binding just sets the drawable and a click handler. The holder, the inflation and `getItemCount` are untouched, and the listener interface keeps its single method, so the existing anonymous `ItemClickListener` still compiles.

A test should pin down several things. With the mode off, bound rows are never selected and always at alpha 1. With the mode on, a tap selects that row and dims the others, and a second tap elsewhere moves the highlight. `clearSelection` restores every row to full alpha. Disabling the mode resets `getSelectedPosition` to `NO_POSITION`, and out-of-range values given to `setSelectedPosition` read back as `NO_POSITION`. A test should also check that the listener still receives the tapped position in every case.

@@ -4,7 +4,8 @@
  * looks up its ImageView once. onBindViewHolder then sets the item's drawable and a click handler
  * that passes the tapped view and its bound position to the listener. The list given to the
  * constructor is kept by reference, so getItemCount and binding read whatever it holds at that
- * moment.
+ * moment. Selection highlighting is off by default; once it is switched on, a tap also marks that
+ * sticker as selected and the other stickers are drawn dimmed until the selection is cleared.
  */
 package app.sticker.gallery;
 
@@ -26,6 +27,12 @@
 
     public ItemClickListener listener = null;
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LayoutInflater inflater;
 
     public ArrayList<StickerItem> items;
@@ -46,9 +53,16 @@
     public void onBindViewHolder(@NonNull final StickerViewHolder holder, final int position) {
         @DrawableRes int resId = items.get(position).getResId();
         holder.imageView.setImageResource(resId);
+        boolean selected = selectionEnabled && position == selectedPosition;
+        boolean dimmed = selectionEnabled && selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    updateSelection(position);
+                }
                 // setListener must have been called before any image is tapped, because the
                 // listener field starts out null and is called here without a check.
                 listener.onItemClick(v, position);
@@ -63,6 +77,56 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other sticker switches between dimmed and full alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
